Meter point encoding for the 0062 networking command always derives the imt code from a fixed table of supplier, phase and POINTPTL. A meter that does not fit that table, such as an unlisted supplier or an unlisted POINTPTL, is sent with a meaningless code, often "0", and there is no way to correct it short of changing code. A point's own network parameters should be able to carry an explicit IMT that is sent instead. Points without one must be encoded exactly as today, and full and incremental runs must stay consistent.

When a 0111 message reports status "2", the handler builds two lists of encoded point strings. One comes from the points currently loaded for the con id and the other from the points already stored for it. The two lists are compared string by string to decide between a full run and an incremental one. For types 20 and 22 a point is encoded only from its address and phase. For every other type the string is addr;pointptl;bigClass;smallClass;imt. POINTPTL comes from the point's own nwParams when present and from the device's parameters otherwise, and imt always comes from getImt.

getImt is a closed table. Suppliers 0, 1, 14, 2, 66 and 67 have bases. Phases 1 and 3 are recognised, as are POINTPTL values 0, 1, 2, 10, 20, 21, 30 and 31. Anything else degrades silently. An unknown supplier has base 0, so supplier "3", phase 1, POINTPTL 1 yields "2". An unmatched phase or POINTPTL returns "0", so supplier 0, phase 1, POINTPTL 5 yields "0". Both values are sent to the concentrator as though they were real codes. The only remedy today is to extend the table in code, which is heavy for what is often a one-off meter.

The file already has a convention for per-point overrides. POINTPTL read from the point's own parameters takes precedence over the device-level value. The natural extension is an IMT key in the same parameter string. When a point carries a non-blank IMT, that value is sent in the fifth field instead of the computed code. When it does not, nothing changes. This needs no new column, no new message field and no change to the 0062 content layout, because the points string keeps exactly its current shape.

The awkward part is that the encoding exists twice, once in the loop over amDevList and once in the loop over nwDevList. The comment on the second loop even says it is the same encoding so the lists can be compared. If I put the IMT lookup into only one loop, every stored point with an IMT would differ from its new counterpart. Every run would then fall back to a full run, or, worse, the two copies would drift the next time someone touches one of them. So I move the encoding into a single private method, encodePoint, and have both loops call it. The override then exists in exactly one place, and the comparison remains like for like by construction.

The two loops iterate over different element types, AmrDeviceCom and VtAmrNwDevice, so the helper takes the individual values rather than the point object. These are type, address, phase, supplier, big and small class, the point's nwParams and the device-level conMap. Phase and supplier are already used as strings, and nwParams already goes into strToMap. I take the address and the two classes as Object, because they are only ever concatenated, and concatenating an Object gives the same text as concatenating the value directly. For types 20 and 22 and any phase other than 1 or 3 the helper returns null, and the loops add a string only when it is non-null. This reproduces the current rule that such points are left out.

I keep the order of work inside the helper faithful to the current loops. strToMap is still called on the point's parameters before the type is examined. A point with null parameters therefore still fails inside strToMap under types 20 and 22, exactly as it does now. This is not the place to change that. The only difference is that getImt is no longer called for types 20 and 22, where its result was computed and then never used. getImt has no side effects, so nothing observable changes.

For the override itself I read map.get("IMT") and treat a blank value as absent. strToMap turns "IMT" without a colon, or "IMT:" with nothing after it, into an empty string. Sending an empty fifth field would be worse than the computed code. That is deliberately different from POINTPTL, which only checks for null, but I leave POINTPTL's behaviour alone. A non-blank value is trimmed, so "IMT: 40" sends "40" rather than " 40". Anything after a second colon is already dropped by strToMap, so "IMT:40:x" sends "40". The value cannot contain ";" because the parameter string is split on it. A value with "|" would collide with the join, but that is the same exposure every other field already has.

Only a point-level IMT is honoured, not a device-level one from conMap. The computed code differs by phase, and a single device-wide value would be applied to single- and three-phase meters alike. That is almost certainly not what anyone means by setting it on the concentrator. POINTPTL can sensibly default from the device. An imt code generally cannot.

Take the example already in the comments: supplier 0, phase 1, POINTPTL 1, classes 5 and 2, address A1. Today that gives "A1;1;5;2;18", and without an IMT key it still gives "A1;1;5;2;18". If the point's nwParams also hold IMT:40, the string becomes "A1;1;5;2;40". For supplier 0, phase 1, POINTPTL 5, the present code sends "A1;5;5;2;0". With IMT:33 on the point it sends "A1;5;5;2;33". For type 20 a phase 3 point at A2 gives "A2;1" with or without an IMT key, because types 20 and 22 have no imt field at all.

On the incremental decision, both lists now pass through the same function, so a point whose parameters are unchanged encodes identically on both sides. If IMT is added to or changed on a point whose stored encoding differs, the new string no longer matches the stored one. containsAll then fails and a full run follows. That is consistent with the existing rule that any changed encoding of a stored point forces a full run. I extend that comment to say an IMT change counts. Whether the stored side sees the new parameters immediately depends on how selectByCon assembles nwParams, probably from the same device parameters. That still has to be checked, but either way the outcome is a correct full or incremental run, never a mixed one.

Beyond the two loops and the new method, several comments have to be kept true. The comment above the first loop described the encoding inline. That description now lives on encodePoint, so the loop keeps only a pointer to it. The second loop's comment still says it is the same encoding and now points to the shared method. The getImt javadoc should say that it is bypassed when a point carries its own IMT, and the class header should mention the override where it describes encoding each meter point.

I considered extending getImt with more suppliers or POINTPTL values instead. Every new meter variant would still mean a code change, and the correct codes for those variants are not something I can derive from this file. I also considered sending the raw POINTPTL when getImt returns "0". That would guess a protocol value from an unrelated field. An explicit per-point setting is the smallest honest mechanism, and it follows the precedence pattern the file already uses.

A test should pin down several cases. A point without IMT encodes byte for byte as before for a type 10 or 12 content and for types 20 and 22. A point with IMT:40 gets "40" in the fifth field. "IMT:" and a bare "IMT" fall back to the computed code, and " 40 " is trimmed. A type 22 point of phase 2 is still omitted. With stored and new lists that share one IMT-bearing point plus one extra new point, the run stays incremental and sends only the extra point.

@@ -1,7 +1,8 @@
 /*
  * Handles a 0111 message that reports the networking status (nw_status) of the device at addr with
  * con id id. Status "2" sends send0111, drops the device's Redis entry and encodes each meter
- * point under that con id. It compares these with the points already stored to choose a full or an
+ * point under that con id, taking a point's own IMT parameter, when set, in place of the computed
+ * code. It compares these with the points already stored to choose a full or an
  * incremental run, then sends the result through send0062 and writes an AmrNw record. Status "7"
  * only works out the type and sends send0063. Any exception is logged and swallowed, so process
  * always returns "0".
@@ -91,32 +92,13 @@
 				String type = content.getString("type");
 				List<AmrDeviceCom> amDevList = amrDeviceComMapper.loadPoints(conId);
 				List<String> points = new ArrayList<String>();
-				// Type 20 gives "addr;0" for phase 1 and "addr;1" for phase 3, and type 22 gives
-				// 176 and 177 instead. Under either type, points of any other phase are left out.
-				// Other types use addr;pointptl;bigClass;smallClass;imt. For example, supplier 0,
-				// phase 1, POINTPTL 1, classes 5 and 2 and address A1 give "A1;1;5;2;18".
+				// Each point is encoded by encodePoint; a null result means the point is left out.
 				for (AmrDeviceCom point : amDevList) {
-					Map<String, String> map = strToMap(point.getNwParams(), ";");
-					// A POINTPTL in the point's own parameters takes precedence over the
-					// device-level value.
-					String pointptl = map.get("POINTPTL")!=null?map.get("POINTPTL"):conMap.get("POINTPTL");
-					String imt = getImt(point.getSupplier(), point.getPhase(), pointptl);
-					String phase = point.getPhase();
-					if("20".equals(type)){
-						if("1".equals(phase)){
-							points.add(point.getDeviceAddress()+";0");
-						}else if("3".equals(phase)){
-							points.add(point.getDeviceAddress()+";1");
-						}
-					}else if("22".equals(type)){
-						if("1".equals(phase)){
-							points.add(point.getDeviceAddress()+";176");
-						}else if("3".equals(phase)){
-							points.add(point.getDeviceAddress()+";177");
-						}
-					}else{
-						points.add(point.getDeviceAddress() + ";" + pointptl + ";"
-								+ point.getBigClass() + ";" + point.getSmallClass() + ";" + imt);
+					String encoded = encodePoint(type, point.getDeviceAddress(), point.getPhase(),
+							point.getSupplier(), point.getBigClass(), point.getSmallClass(),
+							point.getNwParams(), conMap);
+					if(encoded != null){
+						points.add(encoded);
 					}
 				}
 
@@ -124,28 +106,14 @@
 				AmrNwDevice amrNwDevice = new AmrNwDevice();
 				amrNwDevice.setConId(conId);
 				List<VtAmrNwDevice> nwDevList = amrNwDeviceMapper.selectByCon(amrNwDevice);							
-				// Same encoding as points but over the stored points, so the two lists can be
-				// compared string by string.
+				// Same encodePoint as for points but over the stored points, so the two lists can
+				// be compared string by string.
 				for (VtAmrNwDevice point : nwDevList) {
-					Map<String, String> map = strToMap(point.getNwParams(), ";");
-					String pointptl = map.get("POINTPTL")!=null?map.get("POINTPTL"):conMap.get("POINTPTL");
-					String imt = getImt(point.getSupplier(), point.getPhase(), pointptl);
-					String phase = point.getPhase();
-					if("20".equals(type)){
-						if("1".equals(phase)){
-							storedPoints.add(point.getDeviceAddress()+";0");
-						}else if("3".equals(phase)){
-							storedPoints.add(point.getDeviceAddress()+";1");
-						}
-					}else if("22".equals(type)){
-						if("1".equals(phase)){
-							storedPoints.add(point.getDeviceAddress()+";176");
-						}else if("3".equals(phase)){
-							storedPoints.add(point.getDeviceAddress()+";177");
-						}
-					}else{
-						storedPoints.add(point.getDeviceAddress() + ";" + pointptl + ";"
-								+ point.getBigClass() + ";" + point.getSmallClass() + ";" + imt);
+					String encoded = encodePoint(type, point.getDeviceAddress(), point.getPhase(),
+							point.getSupplier(), point.getBigClass(), point.getSmallClass(),
+							point.getNwParams(), conMap);
+					if(encoded != null){
+						storedPoints.add(encoded);
 					}
 				}
 				// Start 2 marks a full run in which every point is sent and numbered from the
@@ -154,8 +122,8 @@
 				// An incremental run needs a non-empty stored list, every stored string present in
 				// the new list, and at least one extra point. Stored [a,b] and new [a,b,c] leave
 				// points [c], with start one above the stored maximum. A changed encoding of any
-				// stored point forces a full run. If the stored maximum is 1, start is again 2, so
-				// the reset below runs too.
+				// stored point, including a changed IMT, forces a full run. If the stored maximum
+				// is 1, start is again 2, so the reset below runs too.
 				if(points.containsAll(storedPoints) && storedPoints.size()>0 && points.size()>storedPoints.size()){
 					points.removeAll(storedPoints);
 					start = amDeviceMapper.selectMaxPoint(conId)+1;
@@ -303,6 +271,44 @@
 	}
 	
 	/**
+	 * Encodes one meter point for the points list of 0062. Type 20 gives "addr;0" for phase 1 and
+	 * "addr;1" for phase 3, and type 22 gives 176 and 177 instead. Under either type a point of
+	 * any other phase gives null, so it is left out. Other types use
+	 * addr;pointptl;bigClass;smallClass;imt. A POINTPTL in the point's own parameters takes
+	 * precedence over the device-level value in conMap. A non-blank IMT in the point's own
+	 * parameters is sent trimmed in place of the code from getImt. For example, supplier 0, phase
+	 * 1, POINTPTL 1, classes 5 and 2 and address A1 give "A1;1;5;2;18", or "A1;1;5;2;40" when the
+	 * point's parameters also hold IMT:40.
+	 */
+	private String encodePoint(String type, Object deviceAddress, String phase, String supplier,
+			Object bigClass, Object smallClass, String nwParams, Map<String, String> conMap) {
+		Map<String, String> map = strToMap(nwParams, ";");
+		if("20".equals(type)){
+			if("1".equals(phase)){
+				return deviceAddress + ";0";
+			}else if("3".equals(phase)){
+				return deviceAddress + ";1";
+			}
+			return null;
+		}else if("22".equals(type)){
+			if("1".equals(phase)){
+				return deviceAddress + ";176";
+			}else if("3".equals(phase)){
+				return deviceAddress + ";177";
+			}
+			return null;
+		}
+		String pointptl = map.get("POINTPTL")!=null?map.get("POINTPTL"):conMap.get("POINTPTL");
+		String imt = map.get("IMT");
+		if(StringUtils.isBlank(imt)){
+			imt = getImt(supplier, phase, pointptl);
+		}else{
+			imt = imt.trim();
+		}
+		return deviceAddress + ";" + pointptl + ";" + bigClass + ";" + smallClass + ";" + imt;
+	}
+	
+	/**
 	 * Splits on the delimiter, read as a regular expression by String.split, and then each part on
 	 * ":". The first piece is the key and the second is the value, or "" when there is no colon.
 	 * Later pieces are dropped and a repeated key keeps its last value. For example,
@@ -324,7 +330,7 @@
 	 * The code is a supplier base plus an offset. Phase 1 adds 1 to 8 and phase 3 adds 9 to 16 for
 	 * POINTPTL 0, 1, 2, 10, 20, 21, 30 and 31 in that order. Supplier 0, phase 3, POINTPTL 10
 	 * gives 24 + 12 = 36. An unknown supplier has base 0, and an unmatched phase or POINTPTL
-	 * returns "0".
+	 * returns "0". encodePoint uses this only when the point's parameters carry no IMT.
 	 */
 	private String getImt(String supplier,String phase,String pointptl){
 		int phase1Base=0;
